The Facebook invite screen can offer the same share more than once. Every session status change that arrives while the session is open brings up another share dialog, and so does recreating the activity while the native dialog is still running. A user may then face stacked dialogs or invite friends twice. One visit should present one share. If the activity is recreated during a native share, it should wait for that share's result, while a web dialog lost to recreation should come back. Once the share ends, including on failure, the screen should close.

The centre of the problem is updateView. It runs on every status change, asks only whether the active session is open, and calls postStatusUpdate if it is. Nothing there asks whether a share is already in front of the user. Being open is a lasting condition, not an event, so a second callback during an open session builds and shows a second dialog just as the first one did.

A second callback is not exotic. The session can report a refreshed token while it remains open, and that counts as a status change too. The end of onCreate adds another route: if the active session is already open it calls postStatusUpdate directly, so any callback that follows presents the share again. With the web feed dialog the activity probably stays started underneath, so the second dialog lands right on top of the first.

The class already has the piece of state needed to stop this, but does not use it. pendingAction starts as NONE and becomes POST_STATUS_UPDATE after the web dialog is shown, and neither the native branch nor updateView takes any notice of it. I keep that meaning, a share has been started, set it in the native branch as well, and make updateView post only while it is still NONE. A separate boolean would duplicate a field that exists for this very purpose.

I put the check in updateView and not at the top of postStatusUpdate because updateView is the caller that repeats. The call in onCreate happens at most once per instance, and the new first branch there keeps it from running when a share is known to be under way. Unregistering the status callback after the first post would be another option, but login and the start and stop handling probably depend on that registration, so a check on state is the smaller intervention.

Recreation needs separate care, because a field does not survive it. Today a new instance with an open session goes straight to postStatusUpdate, even though the native dialog from the previous instance may still be running in the other app. I save a flag in onSaveInstanceState and read it at the end of onCreate. When it is set, the new instance marks the share as started and neither posts nor begins a login. It simply waits for the result.

Waiting is only safe if the result can still be matched. onSaveInstanceState currently saves the session but never calls the helper's own onSaveInstanceState, and the helper is what tracks the native PendingCall. Without that, the recreated activity would probably receive a result it cannot tie to any call, dialogCallback would stay silent, and the screen would be left open with nothing on it. Today the repeated share happens to mask this, since it registers a fresh call. So forwarding the bundle to uiHelper belongs to this fix. I leave the existing Session.saveSession line in place, as restoring the session relies on it.

The web dialog must not be treated the same way. It is a window of this activity and goes away when the activity is destroyed, so no result will ever reach the new instance. If I saved the flag for it, recreation would leave an empty screen. The saved value is therefore true only when canPresentShareDialog holds and pendingAction is POST_STATUS_UPDATE. For a web share it is false, and the recreated activity presents the share again, which here is the right thing because the first dialog is gone.

Offering the share once also means that every way a share can end has to close the screen. The web completion listener has a gap: when the returned bundle has keys but the value under the first one is null, it does nothing. The first key is merely whatever the set iterates first, so it says little about the outcome anyway. Until now a later status change could bring the dialog back; with the new check it no longer would. All the other outcomes already call finish, so the listener can just call it unconditionally.

The native onError has the same shape. It logs the error and leaves the activity open, which only made sense if something might present the share again. I add finish after the log line. I considered resetting pendingAction to NONE so that a later callback could retry, but that leaves the user on an idle screen until some unrelated session event occurs, and then surprises them with a dialog. Closing lets them try again deliberately. Should a cancelled result also close the activity elsewhere, a second finish does no harm.

Take a web share on an open session. onCreate shows the dialog and pendingAction becomes POST_STATUS_UPDATE. Then a callback arrives with the session still open. Under the present lines updateView sees isOpened() as true and shows a second feed dialog. Under the new lines isOpened() is still true, but pendingAction is not NONE, so nothing more appears. If the session opens only after login, the first callback finds NONE and posts, and the next one does not.

Now take a native share with recreation in the middle. Under the present lines the new instance finds the session open and calls postStatusUpdate, giving two native dialogs for one visit. Under the new lines the bundle carries true, so onCreate sets pendingAction to POST_STATUS_UPDATE and stops there. If the activity is recreated during login instead, no share has started, the bundle carries false, and the login or post choice is made as it is now.

A test should pin down that two callbacks on an open session give one dialog, and that a bundle saved during a native share leads to no new dialog and no login, while one saved during a web share leads to a new dialog. It should also check that the web listener finishes the activity for a null bundle, an empty one and one whose first value is null, and that onError finishes it too. The helper's restoring of the tracked call is library behaviour, so it still deserves a check on a device with activities set not to be kept.

@@ -2,9 +2,10 @@
  * Opens a Facebook share for inviting others, through the native share dialog when the installed
  * app supports it and through a web feed dialog otherwise, then closes the activity when the share
  * ends. onCreate sets default share texts, starts a background request that may replace them from
- * the server, then reuses, restores or creates the active Session and either posts at once or
- * starts login. Every session state change goes through FacebookStatusCallback to updateView,
- * which posts once the session is open. Native dialog results come back through onActivityResult
+ * the server, then reuses, restores or creates the active Session and either posts at once,
+ * starts login, or waits for a native share that outlived the previous instance. Every session
+ * state change goes through FacebookStatusCallback to updateView, which posts when the session is
+ * open and no share was started yet. Native dialog results come back through onActivityResult
  * into dialogCallback, while the web dialog reports through its own completion listener.
  */
 package com.zalrebex.zangi.screens.settings.free.minutes;
@@ -57,7 +58,12 @@
     private UiLifecycleHelper uiHelper;
     private boolean canPresentShareDialog;
     /**
-     * Starts as NONE and is set to POST_STATUS_UPDATE right after the web feed dialog is shown.
+     * Saved state key; true when a native share dialog was still running at the time of saving.
+     */
+    private static final String NATIVE_SHARE_STARTED_KEY = "nativeShareStarted";
+    /**
+     * Starts as NONE and is set to POST_STATUS_UPDATE once a share dialog, native or web, has been
+     * presented. It never goes back, so one activity presents one share.
      */
     private PendingAction pendingAction = PendingAction.NONE;
     private ListItem userInfoItem = new ListItem();
@@ -124,7 +130,11 @@
         canPresentShareDialog = FacebookDialog.canPresentShareDialog(this,
                 FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
 
-        if (!Session.getActiveSession().isOpened()) {
+        // A native share started before the activity was recreated is still running in the other
+        // app, so only its result is awaited; otherwise the share starts here or after login.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(NATIVE_SHARE_STARTED_KEY)) {
+            pendingAction = PendingAction.POST_STATUS_UPDATE;
+        } else if (!Session.getActiveSession().isOpened()) {
             onClickLogin();
         } else {
             postStatusUpdate();
@@ -219,14 +229,21 @@
         // Saving the session here is what lets the restoreSession branch in onCreate work after
         // recreation.
         Session.saveSession(Session.getActiveSession(), outState);
+        // The helper saves the tracked native dialog call, so that its result still reaches
+        // dialogCallback after recreation.
+        uiHelper.onSaveInstanceState(outState);
+        // Only a native share outlives this instance. The web dialog is a window of this activity
+        // and goes away with it, so it has to be presented again.
+        outState.putBoolean(NATIVE_SHARE_STARTED_KEY,
+                canPresentShareDialog && pendingAction == PendingAction.POST_STATUS_UPDATE);
     }
 
     private void updateView() {
 
-        // Runs on every status change, so each callback received while the session is open
-        // presents the share again.
+        // Runs on every status change, and several can arrive while the session is open, so the
+        // share is presented only if none was started yet.
         Session session = Session.getActiveSession();
-        if (session.isOpened()) {
+        if (session.isOpened() && pendingAction == PendingAction.NONE) {
             postStatusUpdate();
             session.getAccessToken();
         }
@@ -260,6 +277,8 @@
         if (canPresentShareDialog) {
             FacebookDialog shareDialog = createShareDialogBuilder().build();
             uiHelper.trackPendingDialogCall(shareDialog.present());
+            // Marks that a post was started through the native dialog.
+            pendingAction = PendingAction.POST_STATUS_UPDATE;
         } else {
 
             // The web fallback starts from an empty parameter bundle and sets the texts through
@@ -273,25 +292,9 @@
                     .setOnCompleteListener(new WebDialog.OnCompleteListener() {
                         @Override
                         public void onComplete(Bundle values, FacebookException error) {
-                            // A null bundle or an empty one closes the activity; otherwise it
-                            // closes only when the value under the first key in the set's
-                            // iteration order is non-null, for example values {post_id="123"}
-                            // closes it.
-                            if (values != null) {
-                                Set<String> keys = values.keySet();
-                                List<String> tmpKeys = new ArrayList<String>();
-                                tmpKeys.addAll(keys);
-                                if (tmpKeys.size() > 0) {
-                                    String postId = (String) values.get(tmpKeys.get(0));
-                                    if (postId != null) {
-                                        finish();
-                                    }
-                                } else {
-                                    finish();
-                                }
-                            } else {
-                                finish();
-                            }
+                            // The dialog is gone whatever it returned, and the share is not
+                            // presented again, so the activity always closes.
+                            finish();
                         }
                     });
             WebDialog feedDialog = builder.build();
@@ -326,9 +329,10 @@
     private FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
         @Override
         public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-            // Errors are only logged; the activity stays open unless onActivityResult saw a
-            // cancel.
+            // A failed share is logged and closes the activity, since the share is not presented
+            // again here.
             Logger.debug("HelloFacebook", String.format("Error: %s", error.toString()));
+            finish();
         }
 
         @Override
